Specification rows on the product screen mishandle their text in two ways. When the text of a row changes, for example a corrected vendor name, the diffing checks treat the old and new rows as unrelated items instead of one row with new content. Whitespace-only text also still produces a row, with an empty value next to its label.

A row should keep its identity while its text changes, with the change reported as a content change. Blank vendor, country, about or release text should give no row, just as empty text does today. Everything else should stay as it is.

The two comparison methods are meant to answer different questions. `isItemTheSameAs` should say whether two view models stand for the same row, and `isContentTheSameAs` should say whether that row still looks the same. At present both start from `type == other.type`, and the text types are data classes, so that equality already includes the text. Identity and content are therefore the same question, and a changed text can never be reported as a content change.

The second half of the content check does not help. It compares `type.value` with `other.type.value`, but only after the types have matched as equal. Equal data-class types have equal values, and a Keep object matches only itself, whose value is null. The bracketed condition is therefore always true by the time it is evaluated.

Take a row with `Type.Vendor("A")` and a newer one with `Type.Vendor("B")`. Today `isItemTheSameAs` returns false and `isContentTheSameAs` returns false, so a list that relies on these answers probably removes one row and inserts another. I want the first method to return true and the second to return false, which describes an existing row whose text has changed. For two rows that both hold `Type.Vendor("A")`, both methods return true before and after.

The kind of row is already expressed by the subtype of `Type`, so I compare `type::class` with `other.type::class` for identity. I could add an enum of kinds and pass it to every subtype, but that would be a second list of the same names to keep in step with the sealed class. The class reference needs no extra state, and `Vendor("A")` against `Country("A")` remains a mismatch because the classes differ. For content, `type == other.type` on its own gives the same answers as the longer condition, so I drop the redundant part.

Using the kind as identity relies on a list holding no more than one row of each kind. `ProductViewModel` calls each factory once for a product and adds the non-null results to `specifications`, which fits that assumption. I have not confirmed that nothing else fills such a list, so this still has to be checked. The assumption should also be written down on `Type`, because a future subtype that may occur several times in one list would need a finer identity.

The blank rows come from the order of operations in the text factories. `vendor`, `country`, `about` and `release` all test `isNotEmpty()` on the raw text and trim it only when building the type. With `vendor("  ")`, the raw string has two characters, so the check passes and the result holds `Vendor("")`. After the change the same call returns null, while `vendor(" A ")` still returns a row with `Vendor("A")`. The caller already skips null results through `?.let`, so a blank row simply does not reach the list.

Replacing `isNotEmpty()` with `isNotBlank()` in four places would also work. However, the four factories repeat the same rule, and only the source of the text and the constructor differ. I prefer one private helper, `textRow`, which trims first, checks the trimmed text and passes it to the given constructor. A constructor reference such as `Type::Vendor` keeps each factory to a single line, and the next text kind gets the rule without copying it. The helper accepts a nullable string, so `vendor` passes its argument straight through and `about` passes `about?.text`. A missing vendor or `About` object still gives null.

The public signatures stay compatible: `vendor` and `about` keep their nullable parameters, `country` and `release` keep their non-null ones, and every factory still returns a nullable `SpecificationsViewModel`. The flag factories hold no text, so they need no change. Three comments describe the old behaviour and would become false: the opening summary that says "empty", the note on value-based identity, and the note on `vendor` about the check running before trimming. I correct them along with the code.

Tests should pin both comparison methods for three pairs: the same kind with the same text, the same kind with different text, and different kinds with the same text. A Keep object compared with itself should return true from both methods, and two different Keep objects should return false. For each text factory, an empty string and a whitespace-only string should give null, and padded text should give a row with the trimmed value. The null argument is worth covering for `vendor` and `about`, since those are the two that accept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product specification row for a diffing list: each Type subtype names a kind of row,
  * and the string-backed kinds carry a trimmed text value. Factory functions in the companion
- * return null when the input is missing, empty or false, so callers can drop those rows.
+ * return null when the input is missing, blank or false, so callers can drop those rows.
+ * For diffing, the kind of row is its identity and the text value is its content.
  */
 package ru.renrevia.screen.product.presentation.viewmodel
 
@@ -14,21 +15,23 @@
 ) : BaseViewModel(), Diffable {
 
     /**
-     * Data-class types compare by value, so Vendor("A") and Vendor("B") count as different items,
-     * while each Keep object matches only itself.
+     * Only the kind of row matters here, so Vendor("A") and Vendor("B") count as the same item,
+     * while Vendor("A") and Country("A") do not.
      */
     override fun isItemTheSameAs(other: Any?): Boolean {
+        return other is SpecificationsViewModel && type::class == other.type::class
+    }
+
+    /**
+     * Data-class types compare by value, so a changed text is reported as changed content.
+     */
+    override fun isContentTheSameAs(other: Any?): Boolean {
         return other is SpecificationsViewModel && type == other.type
     }
 
-    override fun isContentTheSameAs(other: Any?): Boolean {
-        // The value check runs only after the types have matched as equal.
-        return other is SpecificationsViewModel && type == other.type && (
-                type.value == null && other.type.value == null || type.value != null && other.type.value != null && type.value == other.type.value
-                )
-    }
-
     /**
+     * Each subtype is one kind of row and serves as the item identity in diffing, so a list should
+     * hold at most one row per subtype.
      * Keep kinds hold no text and keep the default null value.
      */
     sealed class Type(open val value: String? = null) {
@@ -43,23 +46,19 @@
 
     companion object {
         /**
-         * The emptiness check runs before trimming, so "  " passes and produces an empty Vendor
-         * value; the other text factories behave the same way.
+         * Blank text such as "  " yields null, just as empty text does; the other text factories
+         * behave the same way.
          */
-        fun vendor(vendor: String?) =
-            if (vendor != null && vendor.isNotEmpty()) SpecificationsViewModel(Type.Vendor(vendor.trim())) else null
+        fun vendor(vendor: String?) = textRow(vendor, Type::Vendor)
 
         /**
          * Unlike vendor and about, this and release take a non-null String.
          */
-        fun country(country: String) =
-            if (country.isNotEmpty()) SpecificationsViewModel(Type.Country(country.trim())) else null
+        fun country(country: String) = textRow(country, Type::Country)
 
-        fun about(about: About?) =
-            if (about != null && about.text.isNotEmpty()) SpecificationsViewModel(Type.About(about.text.trim())) else null
+        fun about(about: About?) = textRow(about?.text, Type::About)
 
-        fun release(release: String) =
-            if (release.isNotEmpty()) SpecificationsViewModel(Type.Release(release.trim())) else null
+        fun release(release: String) = textRow(release, Type::Release)
 
         /**
          * True yields the row and false yields null; keepLight and keepChild follow the same rule.
@@ -72,5 +71,18 @@
 
         fun keepChild(keepChild: Boolean) =
             if (keepChild) SpecificationsViewModel(Type.KeepChild) else null
+
+        /**
+         * Trims before checking, so missing, empty and whitespace-only text all yield null.
+         * The row carries the trimmed text.
+         */
+        private fun textRow(text: String?, toType: (String) -> Type): SpecificationsViewModel? {
+            val trimmed = text?.trim()
+            return if (trimmed != null && trimmed.isNotEmpty()) {
+                SpecificationsViewModel(toType(trimmed))
+            } else {
+                null
+            }
+        }
     }
 }
